The new-game zone page forgets where the user was. When the activity is recreated, for example after a rotation, or when the zone template loads again on the same page, it goes back to the tab named in the launch intent and handles the launch scheme a second time. Please keep the user on the tab they last had, even if the new template has moved it to another position, and use the launch tab only when that tab no longer exists. A launch scheme should be handled once per opening of the page, including across recreation.

The page decides its tab in initTabSelection, and the only inputs it uses are the intent and the current tab list. It reads the "tab_tag_id" extra, defaults it to 0, and walks the list for a matching tag id. Nothing there asks which tab the user was on. The intent survives recreation, so a recreated activity gives the same answer as a fresh one, and a second template on the same page does too.

handleLaunchScheme has the same shape. If the "LAUNCH_SCHEME" extra is present it goes to JumpMGC.JumpMGCScheme.handleScheme every time the method runs. The scheme probably opens another screen, so a user who comes back to a recreated page may be sent away again. A scheme is a one-time instruction tied to opening the page, while the code treats it as a standing property of the intent.

onCreate receives savedInstanceState and passes it only to super. The pager probably restores its own current page through the view hierarchy state, but that does not help: the file's header says the tab from the extra is selected about 600 ms after the tabs are set, so whatever the pager restored is overridden shortly afterwards. The fix therefore belongs in the decision itself, with state the activity owns.

I need two facts to outlive the activity instance: the tab last selected and whether the scheme has been handled. onSaveInstanceState is the natural home for both. Writing the values back into the intent would also survive some recreations, but it blurs what the launcher asked for with what the user did, and I still want the original extra as a fallback. Static fields or preferences would leak the choice into a separate opening of the page, which is wrong, because a new opening should honour its own extra.

For the tab I keep both the index and the tag id. The index alone breaks when the template returns the tabs in a different order. The tag id alone breaks when two tabs share one, because the present search keeps the last match. So findKeptTab first tries the old index and accepts it only if the tag there is still the kept one. Failing that it looks for the tag anywhere in the list, and failing that it reports no tab, so the launch extra decides as it does today.

Take tags 3, 5, 5 with an extra of 3, and a user who has moved to index 1. After recreation the present loop compares every tag with 3, finds only index 0, and puts the user back on the first tab. With the new lines the kept pair is index 1 and tag 5, the tag at index 1 is 5, and index 1 is chosen. A search by tag alone would have landed on index 2, which is why the index is checked first.

Now suppose the fresh template comes back as 5, 3, 7 with the same kept pair. Index 1 holds tag 3, so the quick check fails, and the search for tag 5 gives index 0, the same tab in its new position. If the template is 3, 7 instead, tag 5 is gone, findKeptTab returns NO_TAB, and the extra of 3 selects index 0. The present lines also give index 0 there, so the fallback matches what happens now.

Recording the tab needs some care. onPageSelected is the obvious hook, since it covers both taps and swipes, but the pager can probably call it on its own while restoring a page or taking a new adapter. In the 5, 3, 7 case a pager restoring position 1 would report tag 3, and recording that would overwrite the tab I am trying to return to. So setupTabs marks the selection as pending before the adapter is replaced, and rememberTab ignores everything until initTabSelection clears the mark.

The consequence is that a tap made between the new tabs arriving and the selection running is not remembered. The delayed selection already overrides such a tap, so the user loses nothing they keep today. Treating early taps as binding would be a separate behaviour, and I leave it out.

initTabSelection records its own choice explicitly after clearing the mark. I cannot rely on onPageSelected for that, because a pager asked for the page it is already on probably does not announce it. Without the explicit record, a user who never leaves the launch tab would have nothing kept, and a later template with a different order could not follow that tab by its tag.

The launch path keeps its present results. The loop moves into findTabByTagId with the same last-match rule, and Math.max turns a missing match into index 0, which is what the old initial value gives. tabTagId stays equal to the extra on that path and becomes the kept tab's own tag on the other, so on the kept-tab path any later use of the two values describes the tab really being shown. Every one of these lines tolerates a null list, as the old loop did.

For the scheme, a launchSchemeHandled flag is set just before the scheme is handed over and is saved with the tab. If the activity is destroyed before the delayed step runs, the flag is still false, so the recreated page handles the scheme once. Likewise the kept tab is saved again unchanged if the page is recreated twice in quick succession, because the restored values sit in the same fields that onSaveInstanceState reads.

The restore runs in onCreate before loadZoneTemplate, so the fields are ready even if a cached template is answered straight away. The other launching code in the program starts this class with a plain intent, and that keeps working: no extra has changed its meaning and a first opening has no saved state. The file's header describes the old selection rule, so it has to be updated to mention the kept tab and the saved mark.

A test should pin down four things: a first opening selects by the extra, or index 0 without a match; recreation with tags 3, 5, 5 returns to index 1 and not 0 or 2; a reordered template follows the tag while a missing tag falls back to the extra; and the scheme is handled exactly once across a second template and a recreation. It is also worth a case where the pager announces a page while the selection is pending, since that is the one ordering that could silently replace the kept tab.

@@ -3,8 +3,10 @@
  * "SYB_GAME_ID_KEY" extra. onCreate binds the views and calls loadZoneTemplate. The template
  * listener builds tabs with ZoneTemplateTabFactory, fills the ViewPager through HomeTabAdapter and
  * shows the content; errors show a view that retries when tapped. About 600 ms after the tabs are
- * set, the tab named by the "tab_tag_id" extra is selected and any "LAUNCH_SCHEME" extra is
- * handled. All delayed work runs on one main-thread Handler, which onDestroy clears.
+ * set, the tab selected last is selected again, or else the tab named by the "tab_tag_id" extra,
+ * and a "LAUNCH_SCHEME" extra is handled unless that was done before. The last tab and the handled
+ * mark are kept in the saved instance state. All delayed work runs on one main-thread Handler,
+ * which onDestroy clears.
  */
 package com.tencent.gamemgc.generalgame.newgame;
 
@@ -44,6 +46,14 @@
 
     static final ALog.ALogger log = new ALog.ALogger(NewGameHomeActivity.class.getSimpleName());
 
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_TAG_ID = "state_tab_tag_id";
+    private static final String STATE_SCHEME_HANDLED = "state_launch_scheme_handled";
+    /**
+     * Index value meaning that there is no such tab.
+     */
+    private static final int NO_TAB = -1;
+
     SimpleViewPagerIndicator tabIndicator;  ///< tab标签 view
     ViewPager viewPager;       ///< 分页view
     HorizontalScrollView scrollView;        ///< 横向滚动view
@@ -60,6 +70,18 @@
     private GameIdentity gameIdentity;   ///< 标识
     private View dividerLine;        ///< 线
     /**
+     * Index and tag id of the tab selected last, NO_TAB before the first selection. Both are kept
+     * because a new template may move the tab, and several tabs may share one tag id.
+     */
+    private int keptTabIndex = NO_TAB;
+    private int keptTabTagId = 0;
+    /**
+     * True from setupTabs until initTabSelection. Page changes in between may come from the pager
+     * itself and must not replace the kept tab.
+     */
+    private boolean tabSelectionPending = false;
+    private boolean launchSchemeHandled = false;
+    /**
      * Bound to the main looper. The scroll, init and select runnables are all posted here, so
      * onDestroy can drop them with a single call.
      */
@@ -70,7 +92,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Restored before loading, so that the kept tab is known when the tabs arrive.
+        restoreTabState(savedInstanceState);
         loadZoneTemplate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, keptTabIndex);
+        outState.putInt(STATE_TAB_TAG_ID, keptTabTagId);
+        outState.putBoolean(STATE_SCHEME_HANDLED, launchSchemeHandled);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            keptTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+            keptTabTagId = savedInstanceState.getInt(STATE_TAB_TAG_ID, 0);
+            launchSchemeHandled = savedInstanceState.getBoolean(STATE_SCHEME_HANDLED, false);
+        }
     }
 
     /**
@@ -172,6 +212,8 @@
      */
     protected void setupTabs(List<Tab> tabs) {
         this.tabs = tabs;
+        // Set before the adapter is replaced, which may already change the page.
+        this.tabSelectionPending = true;
         String[] tabTitles = new String[tabs.size()];
         for (int i = 0; i < tabs.size(); i++) {
             tabTitles[i] = tabs.get(i).getTitle();
@@ -215,28 +257,74 @@
     private void handleLaunchScheme() {
         if (getIntent() != null) {
             String scheme = getIntent().getStringExtra("LAUNCH_SCHEME");
-            if (scheme != null) {
+            // Handled once per opening of the page: neither a second template nor a recreated
+            // activity runs it again.
+            if (scheme != null && !launchSchemeHandled) {
+                launchSchemeHandled = true;
                 JumpMGC.JumpMGCScheme.handleScheme(this, Uri.parse(scheme));
             }
         }
     }
 
-    private void initTabSelection() {
-        // Without the extra, tag id 0 is searched for, and with no match index 0 is used. The loop
-        // keeps the last match: for example, tags [3, 5, 5] with extra 5 give index 2.
-        int tabTagId = 0;
-        if (getIntent() != null) {
-            tabTagId = getIntent().getIntExtra("tab_tag_id", 0);
-        }
-        int tabIndex = 0;
-        List<Tab> tabList = tabs;
+    /**
+     * Keeps the tab at the index as the one to return to. Does nothing while a selection is
+     * pending or when the index lies outside the tab list.
+     */
+    final void rememberTab(int index) {
+        if (tabSelectionPending || null == tabs || index < 0 || index >= tabs.size()) {
+            return;
+        }
+        keptTabIndex = index;
+        keptTabTagId = tabs.get(index).getTagId();
+    }
+
+    /**
+     * Finds the kept tab in the list, or returns NO_TAB when none is kept or it is gone. The old
+     * index wins while its tag id still matches: for example, tags [3, 5, 5] with index 1 kept
+     * give index 1, not 2.
+     */
+    private int findKeptTab(List<Tab> tabList) {
+        if (keptTabIndex == NO_TAB || null == tabList) {
+            return NO_TAB;
+        }
+        if (keptTabIndex < tabList.size()
+                && tabList.get(keptTabIndex).getTagId() == keptTabTagId) {
+            return keptTabIndex;
+        }
+        return findTabByTagId(tabList, keptTabTagId);
+    }
+
+    /**
+     * Returns the last match, or NO_TAB: for example, tags [3, 5, 5] with tag id 5 give index 2.
+     */
+    private static int findTabByTagId(List<Tab> tabList, int tagId) {
+        int tabIndex = NO_TAB;
         if (null != tabList) {
             for (int i = 0; i < tabList.size(); i++) {
-                if (tabList.get(i).getTagId() == tabTagId) {
+                if (tabList.get(i).getTagId() == tagId) {
                     tabIndex = i;
                 }
             }
         }
+        return tabIndex;
+    }
+
+    private void initTabSelection() {
+        tabSelectionPending = false;
+        List<Tab> tabList = tabs;
+        int tabTagId = 0;
+        int tabIndex = findKeptTab(tabList);
+        if (tabIndex != NO_TAB) {
+            tabTagId = tabList.get(tabIndex).getTagId();
+        } else {
+            // Without the extra, tag id 0 is searched for, and with no match index 0 is used.
+            if (getIntent() != null) {
+                tabTagId = getIntent().getIntExtra("tab_tag_id", 0);
+            }
+            tabIndex = Math.max(findTabByTagId(tabList, tabTagId), 0);
+        }
+        // Kept here as well, since the pager may already be on this page and report no change.
+        rememberTab(tabIndex);
 
         GameIdentity gameIdentity = getGameIdentity();
         log.info("initTabGameIdentity:" + gameIdentity + ", " + getClass().getSimpleName());
@@ -372,8 +460,9 @@
         public void onPageSelected(int position) {
             activity.tabIndex = position;
             activity.selectTab(position);
-            // The bounds check keeps a page beyond the tab list from being reported.
+            // The bounds check keeps a page beyond the tab list from being kept or reported.
             if (activity.tabs != null && position < activity.tabs.size()) {
+                activity.rememberTab(position);
                 reportZoneShow(activity.getGameIdentity(), position, activity.tabs.get(position).getTagId());
             }
         }
